Dragging a finger along the letter side bar in the address book gives no feedback. The list just jumps, so it is hard to tell which letter is under the finger. A letter with no contacts, or any letter pressed before the contacts have loaded, does nothing at all and looks broken.

While the side bar is in use, the current letter should appear large in the middle of the list, dimmed when no contacts fall under it. It should vanish shortly after the letter stops changing, and straight away when the search box takes focus.

The side bar listener takes the letter it is given and asks the adapter for the first row with that sort letter. If the adapter has a row, the list jumps to it with setSelection. If getPositionForSection returns -1, nothing happens. If the adapter is still null because contacts have not loaded, the listener returns before doing anything. In all three cases the user gets no sign of which letter they are on. The side bar is narrow and sits under a thumb, so that is the whole problem. Sort letters come from department pinyin, so the groups are departments, not names. The user has no obvious link between the letter and the rows that appear, which makes the missing feedback worse.

What I want is the familiar index overlay: a large letter in the centre of the content area. It shows as soon as the side bar reports a letter, and it hides once no new letter has arrived for a short while. It is shown at full strength when the list has rows for that letter and dimmed when it does not. That way, "no contacts under Q" reads as an answer rather than as a dead control.

I build the overlay in code rather than in the layout XML. fl_content is already a FrameLayout held by the fragment, and a FrameLayout child with Gravity.CENTER is the simplest way to sit on top of the list. Adding it programmatically keeps the change to the fragment, so no layout resource has to gain a new id. A helper, createLetterOverlay, makes a TextView about 80dp square. It converts with the display density from activity.getResources(), since activity is already the Context used everywhere else here. The text is white and centred at 40sp, and the background is a GradientDrawable with a translucent dark fill and rounded corners. The view starts GONE. In onCreateView I create it right after the handler and add it to fl_content. Its FrameLayout.LayoutParams are already set, so a plain addView is enough.

The SideBar widget itself might have its own hook for showing the letter. I am not relying on that. The only contract this fragment uses is setOnTouchingLetterChangedListener with a String, and everything I need fits behind that callback.

Hiding needs a timer, and the fragment already owns one: FragmentHandler is a Handler created on the main thread. I add a final Runnable field, hideLetterOverlay, that sets the overlay GONE if it still exists. A showLetterOverlay helper sets the text and alpha, makes the overlay visible, removes any pending hide and posts a new one after LETTER_OVERLAY_HIDE_DELAY_MS, which is 600. removeCallbacks with that runnable only drops pending hides. The MSG_CONTACTS_INFO_FROM_SERVER message sent by ContactsThread is not a callback post, so it is untouched.

One limitation follows from the listener's shape. It probably fires only when the letter changes, not on finger up. So if the finger rests on one letter for longer than 600 ms, the overlay goes even though the finger is still down. Anything better would need a touch-state callback from SideBar that I do not want to assume. The comment on the field says plainly that the overlay hides once no new letter has been reported for that long.

The listener itself changes shape slightly. Instead of returning early on a null adapter, it computes position as -1 when the adapter is null and calls getPositionForSection otherwise. It then always shows the overlay with hasRows set to position != -1, and calls setSelection only when the position is real. The list behaviour stays exactly as before, since the jump still happens only for a real position. The only thing that changes is that the letter now appears. I update the comment above the listener, because its claim that a tap before load "does nothing" is no longer true.

Two examples. Suppose the list is loaded and the first row with sort letter C sits at position 5. Today a touch on C moves the list to row 5 and shows nothing. With the new code it moves to row 5 and shows "C" at alpha 1 in the centre, gone 600 ms later. Now suppose no department pinyin starts with Q. Today a touch on Q leaves the list where it is, with no feedback. Now the list still stays put, and "Q" appears at alpha 0.4. The same dimmed letter shows for any letter touched before contacts load, because the adapter is null and position is forced to -1.

The search box hides the side bar when it gains focus. If a letter is on screen at that moment, it would linger for up to 600 ms over the search results, which looks like a stale artefact. In the focus listener's else branch I therefore cancel the pending hide and run hideLetterOverlay at once. The branch that restores the side bar needs nothing extra.

Lifecycle matters because the hide is posted with a delay. If the view is destroyed inside that window, the runnable would touch a view from a dead hierarchy. That is harmless, but untidy. I add onDestroyView, which removes the pending hide and nulls mTvLetterOverlay before calling super. The runnable and showLetterOverlay both check for null, so a late callback is a no-op. The handler is assigned in onCreateView, before any side bar touch can happen, but I still guard it with a null check in onDestroyView in case the view creation failed part way.

There is one visual edge case. When a load fails or the server list is empty, fl_content goes GONE and ll_no_data shows. The overlay is a child of fl_content, so it is hidden too. That is right: with no list there is nothing to index. When contacts arrive later, fl_content becomes visible again and the overlay, still GONE, stays out of the way until the next touch.

I considered reusing the existing TextView tvTop or adding the overlay to ll_address_book. tvTop is a spacer sized from topParams and is not meant to carry content. I do not know ll_address_book's orientation, and adding to a LinearLayout would push the list around rather than float over it. fl_content is the one container whose type makes a centred floating child trivial.

The new code needs four imports: Color, GradientDrawable, TypedValue and Gravity, all from the Android framework the file already builds on. Nothing callers use changes. newInstance, the public message constant and the fragment's class remain as they are, so MainActivity and the test that locates the fragment through the support fragment manager are unaffected.

A test should pin down the following. After a side bar letter with matching rows, the overlay in fl_content is visible with that letter and alpha 1, and the list selection moves. For a letter without rows, or before contacts load, the overlay is visible at alpha 0.4 and the selection does not move. Advancing the main looper by 600 ms hides it. Focusing the search box hides it immediately.

@@ -11,12 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +89,24 @@
     private LinearLayout ll_no_data;
     private FrameLayout fl_content;
     private FrameLayout fl_title;
+    /**
+     * Large letter shown over the list while the side bar is being used. It is built in code and
+     * added to fl_content, so it floats centred above the list and hides along with it.
+     */
+    private TextView mTvLetterOverlay;
+    /**
+     * How long the letter stays on screen after the side bar last reported a letter.
+     */
+    private static final long LETTER_OVERLAY_HIDE_DELAY_MS = 600;
+    /**
+     * Hides the letter overlay. It is posted on the handler with a delay and re-posted on every
+     * new letter, so the overlay goes once no new letter has been reported for that long.
+     */
+    private final Runnable hideLetterOverlay = () -> {
+        if (mTvLetterOverlay != null) {
+            mTvLetterOverlay.setVisibility(View.GONE);
+        }
+    };
 
     public static AddressBookFragment newInstance() {
         return new AddressBookFragment();
@@ -101,6 +123,9 @@
         tvTop.setLayoutParams(topParams);
         lv_contact = rootView.findViewById(R.id.lv_contact);
         handler = new FragmentHandler(this);
+        // 侧边栏字母提示，居中浮在列表上方
+        mTvLetterOverlay = createLetterOverlay();
+        fl_content.addView(mTvLetterOverlay);
         //实例化数据库
         dbManager = new ContactsDBManager(activity);
 
@@ -141,13 +166,12 @@
         });
         mSideBar = rootView.findViewById(R.id.sild_bar);
         // s is a letter from the side bar. getPositionForSection returns -1 when no row has that
-        // sort letter, and the list then stays where it is; a tap before contacts load does
-        // nothing because the adapter is still null.
+        // sort letter, and the list then stays where it is; before contacts load the adapter is
+        // still null and the list does not move either. The letter is always shown in the
+        // overlay, dimmed when there is no row to jump to.
         mSideBar.setOnTouchingLetterChangedListener(s -> {
-            if (contactsAdapter == null) {
-                return;
-            }
-            int position = contactsAdapter.getPositionForSection(s.charAt(0));
+            int position = contactsAdapter == null ? -1 : contactsAdapter.getPositionForSection(s.charAt(0));
+            showLetterOverlay(s, position != -1);
             if (position != -1) {
                 lv_contact.setSelection(position);
             }
@@ -167,6 +191,9 @@
                 mSideBar.setVisibility(View.VISIBLE);
             } else {
                 mSideBar.setVisibility(View.GONE);
+                // The side bar can't be touched while hidden, so a letter still on screen goes now.
+                handler.removeCallbacks(hideLetterOverlay);
+                hideLetterOverlay.run();
             }
         });
         lv_contact.setOnItemClickListener((parent, view, position, id) -> {
@@ -283,6 +310,51 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hide may still be pending on the handler; drop it together with the overlay view.
+        if (handler != null) {
+            handler.removeCallbacks(hideLetterOverlay);
+        }
+        mTvLetterOverlay = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the centred letter overlay: a square of about 80dp with rounded corners, a
+     * translucent dark background and white 40sp text. It starts hidden.
+     */
+    private TextView createLetterOverlay() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int size = (int) (80 * density + 0.5f);
+        TextView overlay = new TextView(activity);
+        overlay.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setTextColor(Color.WHITE);
+        overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(8 * density);
+        overlay.setBackground(background);
+        overlay.setVisibility(View.GONE);
+        return overlay;
+    }
+
+    /**
+     * Shows the given side bar letter in the overlay, at full strength when the list has rows
+     * under it and dimmed otherwise, and restarts the delayed hide.
+     */
+    private void showLetterOverlay(String letter, boolean hasRows) {
+        if (mTvLetterOverlay == null) {
+            return;
+        }
+        mTvLetterOverlay.setText(letter);
+        mTvLetterOverlay.setAlpha(hasRows ? 1f : 0.4f);
+        mTvLetterOverlay.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideLetterOverlay);
+        handler.postDelayed(hideLetterOverlay, LETTER_OVERLAY_HIDE_DELAY_MS);
     }
 
     /**
